Once a catalog item has been added to the document lines, it cannot be changed or taken back. A wrong item or a typo in its comment stays in the list, and it is exported as it stands when the call is saved. The only way out today is to abandon the whole call.

Users should be able to tap an added line to load its item and comment back into the input fields and correct it in place. A long press on a line should remove it. Lines added the normal way, and the exported JSON, should stay exactly as they are now.

Today the fragment only ever grows `addedItemList`. The add button validates the autocomplete, appends a `name,-,-,comment` string, notifies `addedItemAdapter`, scrolls to the end and clears both fields. Nothing ever removes or replaces an entry. `itemsListView` gets an adapter in `setAdapters`, but it has no click or long-click listener. So a line added by mistake ends up in `getData`, and from there in the JSON that AddCall sends with the call.

Suppose the list holds "Pump,-,-,seal leak" and "Valve,-,-,", and the comment on the pump should have been "seal replaced". Today the only option is to add a third line. `getData` would then emit three rows, the two pump rows with the same item code and the wrong comment still among them. What I want is for the user to fix line 0 itself and to drop a line entirely when it should not be there.

For editing I load the line back into the existing inputs. I do not open a separate dialog for it. The autocomplete already carries the `Validator` and `FocusListener` that guarantee the name is an exact entry of `items`, and `getData` relies on that: `itemsIDs.get(items.indexOf(...))` would throw on an index of -1 for an unknown name. If an edited line goes back through the same add button and the same `performValidation` call, it can never store a name that `getData` cannot map. A second input path would need its own validation and would invite exactly that failure.

The fragment needs to remember which line is being edited. I keep an `editingPosition` field that is -1 when the add button should append and is a list index otherwise. In the add handler, the string is built once. If `editingPosition` is above -1, `addedItemList.set` replaces that entry, the list scrolls to that position, and the field is reset to -1. Otherwise the code appends and scrolls to `addedItemList.size()` exactly as before. Clearing the fields afterwards and showing the error toast for an empty or invalid name stay shared by both branches. A failed validation keeps the edit pending, so the user can correct the name and press add again.

A tap runs `startEditing`. To turn a stored line back into name and comment, I need the separator in more than one place. I lift the literal ",-,-," into a `LINE_SEPARATOR` constant and use it when the add button builds a line, when `getData` splits, and when a line is reloaded. The stored strings, and therefore what `ItemListAdapter` is handed, stay character for character the same.

For reloading I use `indexOf` of the separator rather than `split`. The name is everything before the first separator and the comment everything after it. With "Valve,-,-," the separator sits at index 5, the name is "Valve", and the comment is `substring(10)`, which is "". So an empty comment comes back empty, and nothing is lost to the trailing-empty-string rule that the add button's comment mentions. Every entry in the list was built by the add button, so the separator is always present and `indexOf` never returns -1 here. Item names from the server probably never contain that sequence. If one did, the name would be cut at the first separator, which is also how `getData` already reads it.

While loading a line I clear any error left on the autocomplete and put the name in. Then I dismiss the dropdown and move focus to `comments`, which is the field a user most likely wants to correct. Moving focus away from the autocomplete fires the `FocusListener`. It clears the error and validates again, and the reloaded name passes because it came from the list. Setting the text also starts filtering. The dropdown only reappears when the field has focus, so moving the focus keeps the suggestion list from popping up over the form.

Tapping the line that is already being edited cancels the edit. `editingPosition` goes back to -1 and both fields are cleared, so the user has a way out without changing anything. Tapping a different line simply loads that one instead. The earlier line is left as it was, because nothing is written back until add is pressed.

For removal I use a long press. It takes the line out of `addedItemList` and notifies the adapter. I do not put a confirmation dialog in front of it. Such a dialog would need texts that the resources probably do not have yet, and a long press is already a deliberate gesture. The listener returns true, so the long press does not also count as a tap and start an edit of the neighbouring line that slides into place.

Removal has to keep `editingPosition` consistent. If the removed line is the one being edited, the edit is cancelled and the fields are cleared; otherwise the next add would overwrite an unrelated line. If a line above the edited one is removed, the index shifts down by one. If a line below it is removed, the index stays. Suppose lines 0 to 2 exist, line 2 is being edited, and line 0 is removed. `editingPosition` becomes 1 and still points at the same entry. When every line is removed the list is empty again, and `getData` returns null just as it does before anything is added. AddCall already handles that case.

Both listeners are set in `setAdapters` right after `itemsListView.setAdapter(addedItemAdapter)`, which is where the list is bound regardless of the network request. A tap can only reach a line that exists. Lines can only exist after the autocomplete was enabled, which happens in `onSuccess` once `items` is filled. So editing never runs against an unloaded item list. The positions map straight onto `addedItemList` because the list view has no header rows. The row layout of `ItemListAdapter` probably has no focusable child views that would swallow the clicks, and that still has to be checked on a device.

Nothing a caller relies on changes. `getData` keeps its signature, its null return, and its `itemID` and `itemDescription` keys. AddCall still receives the same array for lines that were never touched. An edited line is exported with its new comment. A removed line is simply absent. The header comment gets a sentence about tapping and long-pressing, and the comment in the add handler now refers to the constant.

A test should pin down several things. Adding "Pump" with "seal leak", tapping line 0, changing the comment to "seal replaced" and pressing add must leave one line, and `getData` must give one row with the new description. Tapping a line and tapping it again must leave the list unchanged and the fields empty. A long press on the only line must make `getData` return null. Removing a line above the one being edited and then pressing add must update the originally chosen entry and no other. Appending after an edit must still put the new line at the end.

@@ -3,7 +3,9 @@
  * JSON. When the view is created, it requests the Items table through RestClient and fills the
  * autocomplete with item names, keeping a parallel list of item codes; the field stays disabled
  * until the response arrives. The add button stores each entry as a "name,-,-,comment" string in
- * addedItemList, which ItemListAdapter displays. getData later splits these strings and maps each
+ * addedItemList, which ItemListAdapter displays. Tapping a displayed line loads it back into the
+ * fields so that the add button replaces it in place, tapping it again cancels that, and a long
+ * press removes the line. getData later splits these strings and maps each
  * name to its code by its position in items, so it depends on a successful response having filled
  * both lists.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -52,6 +55,15 @@
      * Shared by the add button, the list adapter and getData, with one string per added item.
      */
     private ArrayList<String> addedItemList = new ArrayList<>();
+    /**
+     * Separates the item name from its comment in each entry of addedItemList.
+     */
+    private static final String LINE_SEPARATOR = ",-,-,";
+    /**
+     * Position in addedItemList of the line loaded back into the fields for editing, or -1 when
+     * the add button should append a new line.
+     */
+    private int editingPosition = -1;
     private AutoCompleteTextView itemAutoComplete;
     private EditText comments;
     private ListView itemsListView;
@@ -92,11 +104,21 @@
                 // "Pmp".
                 itemAutoComplete.performValidation();
                 if (!itemAutoComplete.getText().toString().equals("")) {
-                    // getData splits on ",-,-,". With an empty comment, "Pump,-,-," splits to just
-                    // ["Pump"], because Java drops trailing empty strings.
-                    addedItemList.add(itemAutoComplete.getText().toString() + ",-,-," + comments.getText().toString());
+                    // getData splits on LINE_SEPARATOR. With an empty comment, "Pump,-,-," splits
+                    // to just ["Pump"], because Java drops trailing empty strings.
+                    String line = itemAutoComplete.getText().toString() + LINE_SEPARATOR + comments.getText().toString();
+                    int position;
+                    if (editingPosition > -1) {
+                        // Replaces the line that was loaded for editing, keeping its place.
+                        addedItemList.set(editingPosition, line);
+                        position = editingPosition;
+                        editingPosition = -1;
+                    } else {
+                        addedItemList.add(line);
+                        position = addedItemList.size();
+                    }
                     addedItemAdapter.notifyDataSetChanged();
-                    itemsListView.smoothScrollToPosition(addedItemList.size());
+                    itemsListView.smoothScrollToPosition(position);
                     itemAutoComplete.setText("");
                     comments.setText("");
                 } else {
@@ -155,6 +177,65 @@
         // The added-items list is bound right away, independent of the network request.
         addedItemAdapter = new ItemListAdapter(getContext(), addedItemList);
         itemsListView.setAdapter(addedItemAdapter);
+        // A tap loads a line for editing, or cancels the edit when it is the line being edited.
+        itemsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (position == editingPosition)
+                    stopEditing();
+                else
+                    startEditing(position);
+            }
+        });
+        // A long press removes a line; returning true keeps it from also counting as a tap.
+        itemsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                removeLine(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads the added line at position back into the fields, so the add button replaces it.
+     *
+     * @param position index in addedItemList
+     */
+    private void startEditing(int position) {
+        String line = addedItemList.get(position);
+        // Every line was built by the add button, so the separator is always present.
+        int separator = line.indexOf(LINE_SEPARATOR);
+        editingPosition = position;
+        itemAutoComplete.setError(null);
+        itemAutoComplete.setText(line.substring(0, separator));
+        itemAutoComplete.dismissDropDown();
+        comments.setText(line.substring(separator + LINE_SEPARATOR.length()));
+        comments.requestFocus();
+    }
+
+    /**
+     * Cancels editing, so the add button appends again, and clears the fields.
+     */
+    private void stopEditing() {
+        editingPosition = -1;
+        itemAutoComplete.setError(null);
+        itemAutoComplete.setText("");
+        comments.setText("");
+    }
+
+    /**
+     * Removes the added line at position, keeping editingPosition on the same line.
+     *
+     * @param position index in addedItemList
+     */
+    private void removeLine(int position) {
+        addedItemList.remove(position);
+        if (position == editingPosition)
+            stopEditing();
+        else if (position < editingPosition)
+            editingPosition--;
+        addedItemAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -170,7 +251,7 @@
             data = null;
         else {
             for (String itemString : addedItemList) {
-                String[] itemData = itemString.split(",-,-,");
+                String[] itemData = itemString.split(LINE_SEPARATOR);
                 JSONObject row = new JSONObject();
                 try {
                     // Maps the name to its code through its index; for example, items
